Whenever the number of feed items changes, the advertising adapter throws away every banner in the grid and requests all of them again. Loading another page therefore discards banners that are already loaded or loading, which wastes ad requests and makes visible ads reload.

A count change should leave usable banners alone. It should request only slots that are new, failed, were released with the view, or were requested under different targeting. Banners whose slot drops out of a shrinking grid should be released, and a late result for a replaced or dropped banner must not reach the feed.

The trouble sits in notifyItemCountChanged. It recomputes the ad count, walks every index from 0 up to newCount + advertisingCount, and calls requestBannerForPosition for each advertising position it meets. Its own comment says so: every slot is requested, not only new ones. Nothing in that loop asks whether a slot already has a good banner.

requestBannerForPosition makes this costly, because its first act is to remove the slot's cache from customAds and destroy it. That is right when a slot really needs a new banner. It is wrong when the grid has merely grown at the bottom, since the banner being destroyed may be the one the user is looking at, or one whose load is about to finish.

Take a feed of 50 items with valid targeting. advertisingCount is 2, the scan covers indexes 0 to 51, and banners are requested for 20 and 50. If the feed then grows to 80 items, advertisingCount becomes 3 and the scan reaches 82. Under the present lines slots 20 and 50 are destroyed and requested again along with slot 80: three requests where one is needed. I want the same growth to request 80 only and leave 20 and 50 untouched.

This is safe because slots sit at fixed grid positions. Ads are at index 20 of every 30 positions, so appending items never moves an existing slot, and customAds is keyed by that same position. A banner held for 20 is still the banner for 20 after the grid grows, so no remapping is needed.

The simplest fix would be to skip any position that customAds already contains, but that is too coarse. A slot whose load failed, or that was stored as failed for lack of targeting, has an entry too, and today it gets another chance on every count change. Skipping it would leave it collapsed for good. So a slot counts as served only if its cache exists and failedToLoad is false. A cache that is still loading passes that test, which is what I want, as its request is already under way.

Targeting is the second thing a plain containment check would miss. Today the next count change after updateTargeting brings every slot in line with the new configuration, simply because everything is requested again. To keep that, I have to remember which configuration each slot was requested with and compare it with the current one. A small map beside customAds, keyed by the same position, does this without touching CustomBannerCache, which belongs to its own file.

I compare configurations with equals. Whether TargetingConfiguration defines value equality still has to be checked. If it does not, a caller that rebuilds equal configurations before each count change gets a new request for every slot, which is no worse than the present behaviour. If the current targeting is missing, the check always asks for a request, and requestBannerForPosition then takes its existing branch: it stores a failed cache and the slot collapses. So losing targeting still clears a live banner at the next count change.

onDestroyView needs care, because it destroys the loaded ads but deliberately keeps their entries. Those caches are probably not marked as failed, so the new check could mistake them for live banners and the slots would stay empty after the view comes back. Clearing the remembered targeting there solves it: no slot matches the current configuration any more, and the next count change requests them all, as it does now. The entries themselves stay, so the existing comment about later binds and clicks remains true.

Shrinking deserves the same attention once banners are meant to live across count changes. Going from 80 items back to 50 gives a scan of 0 to 51 again. The present loop never reaches slot 80, so its cache stays in customAds holding an ad until the view is destroyed. Keeping it would be worse under the new rule, because a later growth would revive a banner from a much earlier state of the feed. I therefore release every slot at or beyond the grid size before scanning. With 50 items the grid size is 52, so 80 goes while 20 and 50 stay. A count of zero releases everything, which gives a feed that empties itself before reloading a clean start.

Releasing a slot and replacing its banner share the same first step, so it makes sense to have one method for it: forget the targeting, remove the cache, destroy it if there was one. The shrink pass has to run over a copy of the keys, since each release removes an entry from the map being walked.

That leaves results that arrive late. The loaded callback is bound directly to cache::onContentsLoaded and the failure callback calls cache.onLoadFailed, so a request whose cache has been removed still reports to it, and both calls notify the listener. For a dropped slot that would be a notification about a position the grid may no longer have. Both callbacks should first check that the cache is still the one stored for its position. If it is not, a loaded ad is destroyed at once, as nothing else will ever own it, and a failure is ignored. The check is by identity, because a replacement cache for the same position is a different object.

I considered cancelling the outstanding request instead, but the code keeps no handle on the loader after calling loadAd, and checking ownership on arrival covers replaced and dropped slots alike. After onDestroyView the cache is still the stored one, so a late result there goes through as it does today. I leave that alone.

One consequence is worth stating. A count change that leaves the number of items as it was no longer refreshes healthy banners, and kept slots produce no new listener callbacks. CategoryFeedAdapter builds this adapter with an item count and itself as the listener; that constructor call is unaffected, since the constructor does not change. Whether any screen counts on a repeated count change to rotate its ads should still be checked, but emptying the grid or changing the targeting does bring new ones.

Tests should pin the number of requests and what happens to each cache. Going from 50 to 80 items should request only slot 80, and a second call with 80 should request nothing. A failed slot, a changed configuration and a call after onDestroyView should each lead to a new request. Going from 80 back to 50 should destroy the banner at 80 and leave the other two. Finally, an ad delivered for slot 80 after that shrink should be destroyed without the listener being called, and a late failure should be silent.

@@ -1,10 +1,12 @@
 /*
  * Places custom-format ad banners in the feed grid at index 20 of every 30 positions and manages
- * their loading. notifyItemCountChanged recomputes the ad count and requests a fresh banner for
- * each ad slot, storing one CustomBannerCache per grid position; each request uses the targeting
- * set through updateTargeting. getItemViewType collapses a slot when targeting is missing or its
- * load failed. bindViewHolder fills the banner view and records the impression, onClick forwards
- * clicks, and onDestroyView releases the loaded ads.
+ * their loading. notifyItemCountChanged recomputes the ad count, releases banners whose slot has
+ * left the grid and requests a banner for each ad slot without a usable one, storing one
+ * CustomBannerCache per grid position; each request uses the targeting set through
+ * updateTargeting, and a banner requested with other targeting is replaced on the next count
+ * change. getItemViewType collapses a slot when targeting is missing or its load failed.
+ * bindViewHolder fills the banner view and records the impression, onClick forwards clicks, and
+ * onDestroyView releases the loaded ads.
  */
 package nl.brisabex.android.features.feeds.advertising;
 
@@ -25,6 +27,7 @@
 import com.evtetec.android.core.datamodel.BannerTargetingPosition;
 import com.evtetec.android.core.datamodel.TargetingConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
      */
     private Map<Integer, CustomBannerCache> customAds = new HashMap<>();
     /**
+     * The targeting each slot's banner was requested with, keyed like customAds. A slot without an
+     * entry here has no banner worth keeping.
+     */
+    private final Map<Integer, TargetingConfiguration> requestedTargetings = new HashMap<>();
+    /**
      * Resolved from Koin when the adapter is built, and used to build each ad request.
      */
     private final LocationProvider locationProvider = KoinJavaComponent.get(LocationProvider.class);
@@ -119,19 +127,35 @@
         cache.recordImpressionIfNeeded();
     }
 
-    private AdListener getCustomBannerFailedToLoadListener(CustomBannerCache cache) {
+    /**
+     * False once the slot's banner has been replaced or its slot has left the grid.
+     */
+    private boolean isCurrentCache(int position, CustomBannerCache cache) {
+        return customAds.get(position) == cache;
+    }
+
+    private AdListener getCustomBannerFailedToLoadListener(int position, CustomBannerCache cache) {
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                cache.onLoadFailed(error);
+                // A late failure of a released banner says nothing about the slot as it is now.
+                if (isCurrentCache(position, cache)) {
+                    cache.onLoadFailed(error);
+                }
             }
         };
     }
 
-    private NativeCustomFormatAd.OnCustomFormatAdLoadedListener getCustomBannerLoadedListenerFor(CustomBannerCache cache) {
+    private NativeCustomFormatAd.OnCustomFormatAdLoadedListener getCustomBannerLoadedListenerFor(int position, CustomBannerCache cache) {
         // Binds the callback to this cache, so each load result lands in the cache that asked for
-        // it.
-        return cache::onContentsLoaded;
+        // it. An ad that arrives after its cache was released has no owner and is destroyed here.
+        return ad -> {
+            if (isCurrentCache(position, cache)) {
+                cache.onContentsLoaded(ad);
+            } else {
+                ad.destroy();
+            }
+        };
     }
 
     private TargetingConfiguration getCustomBannerTargeting() {
@@ -139,25 +163,54 @@
                 targetingConfigurations.get(Positions.getBannerTargetingPosition(Positions.CUSTOM_BANNER));
     }
 
+    private void releaseBanner(int position) {
+        requestedTargetings.remove(position);
+        CustomBannerCache previous = customAds.remove(position);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    private void releaseBannersOutsideGrid(int gridSize) {
+        // Walks a copy of the keys, because releasing a slot removes its entry.
+        for (int position : new ArrayList<>(customAds.keySet())) {
+            if (position >= gridSize) {
+                releaseBanner(position);
+            }
+        }
+    }
+
+    /**
+     * A loaded or still loading banner is kept as long as it was requested with the current
+     * targeting; empty and failed slots always need a request.
+     */
+    private boolean needsBannerRequest(int position) {
+        CustomBannerCache cache = customAds.get(position);
+        if (cache == null || cache.failedToLoad) {
+            return true;
+        }
+        final TargetingConfiguration targetingData = getCustomBannerTargeting();
+        return targetingData == null || !targetingData.equals(requestedTargetings.get(position));
+    }
+
     private void requestBannerForPosition(int position) {
         // Any earlier banner for the slot is destroyed before a new one is requested, so each slot
         // holds at most one cache.
-        CustomBannerCache previous = customAds.remove(position);
-        if (previous != null) {
-            previous.destroy();
-        }
+        releaseBanner(position);
         final TargetingConfiguration targetingData = getCustomBannerTargeting();
         if (targetingData != null) {
             CustomBannerCache cache = new CustomBannerCache(position, contentsChangedListener).setLoading();
             customAds.put(position, cache);
+            requestedTargetings.put(position, targetingData);
             // Loads a FEED template custom-format ad; success goes to cache.onContentsLoaded and
-            // failure to cache.onLoadFailed, and both notify the listener.
+            // failure to cache.onLoadFailed, and both notify the listener, unless the cache has
+            // been released in the meantime.
             BannerUtils.getCustomBannersLoaderBuilder(targetingData)
                     .forCustomFormatAd(
                             BannerUtils.CustomBanners.Template.FEED.id,
-                            getCustomBannerLoadedListenerFor(cache),
+                            getCustomBannerLoadedListenerFor(position, cache),
                             null
-                    ).withAdListener(getCustomBannerFailedToLoadListener(cache))
+                    ).withAdListener(getCustomBannerFailedToLoadListener(position, cache))
                     .build()
                     .loadAd(BannerAdsUtils.getAdManagerAdRequestBuilder(locationProvider, targetingData).build());
         } else {
@@ -234,11 +287,14 @@
     @Override
     public void notifyItemCountChanged(int newCount) {
         updateAdvertisingCount(newCount);
-        // Requests a banner for every slot in the grid, not only new slots.
-        for (int i = 0; i < newCount + advertisingCount; i++) {
+        int gridSize = newCount + advertisingCount;
+        releaseBannersOutsideGrid(gridSize);
+        // Slots never move when the grid grows, so banners that are still usable stay in place.
+        for (int i = 0; i < gridSize; i++) {
             // Example: with 50 items advertisingCount is 2, so indexes 0 to 51 are scanned and
-            // banners are requested for 20 and 50.
-            if (isAdvertisingPosition(i)) {
+            // banners are requested for 20 and 50. Growing to 80 items makes advertisingCount 3
+            // and requests only 80; going back to 50 releases 80 again.
+            if (isAdvertisingPosition(i) && needsBannerRequest(i)) {
                 requestBannerForPosition(i);
             }
         }
@@ -254,6 +310,9 @@
 
     @Override
     public void onDestroyView() {
+        // Without its targeting no slot counts as served, so the next count change requests all
+        // banners again.
+        requestedTargetings.clear();
         // Destroys each loaded ad but keeps the entries, so later binds show nothing and clicks do
         // nothing until a new request replaces them.
         for (CustomBannerCache cache : customAds.values()) {
